The pager's Lua API only lets a script append a page, replace all pages with one, or remove a page by index. A script cannot put a page at a chosen position. It cannot remove a page it holds a reference to without first working out that page's index. It also has no way to react when the user swipes to another page, because the pager's own listener interface cannot be built from a Lua function.

Wanted:
- Inserting a page at a given index should keep the page on screen where it is.
- Removing a page by view should say whether it was found.
- There should be a way to register a Lua function that is called with the index of each newly selected page, so scripts can update tabs or titles.

Today every page change follows the same pattern. It edits viewList, and then either calls adapter.notifyDataSetChanged() or, when the adapter field is still null, builds the adapter with createAdapter() and installs it with setAdapter. That block is copied verbatim into addLayout, setLayout and removeLayout.

The operations themselves are thin. addLayout only appends. setLayout wipes the list down to one view. removeLayout takes an int and hands it to ArrayList.remove.

A Lua script building a tabbed screen therefore has no way to:
- put a page between two existing ones,
- drop a page it still holds as a view,
- hear about swipes at all.

ViewPager's addOnPageChangeListener is public, but it wants a Java OnPageChangeListener. A plain Lua function coerced through luaj is not one. So from the script's side, page selection is invisible.

Before adding more operations, I want the notify-or-create logic in one place. A fourth and fifth copy of that block would make the next behavioural change to page refresh a five-site edit.

I will move it into a private refreshAdapter(), placed next to createAdapter, with the same branch order:
- notify when the adapter exists,
- otherwise create it and call setAdapter.

addLayout, setLayout and removeLayout(int) keep their list edits first and then call the helper. Their behaviour does not change. In particular, removeLayout(int) still throws IndexOutOfBoundsException from ArrayList before the adapter is touched, so its comment stays true. The existing callers that construct the pager and later read getAdapter().getCount() get exactly what they get now.

For insertion I add insertLayout(int index, View view), built on ArrayList.add(index, view). Its index range is 0 through the current page count inclusive. Anything else throws IndexOutOfBoundsException from the list before refreshAdapter runs, which matches the contract removeLayout already documents.

The subtle part is the current selection. ViewPager remembers its current item as an index, not as a view. If a page goes in at or before that index, the same index now names a different page, so the user would see the content jump.

Take pages A, B, C with B selected at index 1, and call insertLayout(0, D):
- The list becomes D, A, B, C.
- Without help, index 1 now shows A.
- With the new code, I read getCurrentItem() before refreshing. The adapter existed, 0 is not greater than 1, and 2 is below the new size of 4. So I call setCurrentItem(2, false), and B stays on screen without an animation.

Inserting after the selection is different. For example, insertLayout(3, D) on the same list gives A, B, C, D. Index 3 is greater than 1, so nothing moves.

I guard the adjustment on the adapter having existed before the call. On the very first page change, setAdapter starts the pager at page 0 anyway, and there is no earlier selection to preserve.

I also require current + 1 to be below the new list size. That covers a pager whose adapter exists but whose list was emptied by removals. In that case getCurrentItem() is 0, the first insert makes the size 1, and asking for item 1 would be meaningless. ViewPager would probably clamp it, but I would rather not lean on that.

One consequence is worth stating. The adjustment is a real selection change to a new index, so a registered page-selected callback will fire with 2 in the example above. I think that is correct: the index of the visible page really did change, and a script keeping tab state in sync needs to hear it.

For removal by reference I add an overload, removeLayout(View view). It finds the page with viewList.indexOf. View does not override equals, so this is effectively identity, and the first occurrence wins if the same view was somehow added twice.

When the index is negative the method returns false and touches neither the list nor the adapter. So removing a view that is not a page does not trigger a pointless notifyDataSetChanged. When the view is found, it delegates to removeLayout(int) and returns true, which keeps a single path for actual removal.

The boolean result lets a script distinguish "removed" from "was never there" without scanning getViewList itself.

Overloading removeLayout rather than inventing a second name seems safe for the Lua side. A Lua number cannot coerce to a View and a userdata view cannot coerce to an int, so luaj's overload scoring should pick unambiguously. The existing numeric calls keep resolving to the int version.

Alongside this I add getPageCount(), which returns viewList.size(). Scripts need the upper bound for insertLayout. Coercing the whole list through getViewList just to read its length is clumsy.

For selection events I add setOnPageSelected(LuaValue callback). It wraps the function in a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls callback.call(LuaValue.valueOf(position)).

Positions are zero-based, matching removeLayout and insertLayout rather than Lua's usual one-based convention. Mixing the two conventions in one class would be worse than the mismatch with Lua.

I keep the installed listener in a field. A second call then removes the previous one with removeOnPageChangeListener before adding the new one, so repeated calls from a script do not stack callbacks. Passing nil, or null from Java, just clears it.

I deliberately do not name this setOnPageChangeListener. ViewPager already has a deprecated method of that name taking the Java interface, and a same-named overload with a LuaValue parameter would be confusing both to read and to luaj.

I also do not reject non-function values up front. A table with a __call metamethod is a legitimate callable, and anything else will surface as a LuaError from call() at the moment of selection.

ViewPager only dispatches onPageSelected when the item actually changes. The initial setAdapter does not fire it, and neither does setCurrentItem to the already-selected index. The comment on the method says "each page that becomes selected" for that reason.

Two things outside this class matter. First, the refresh after insertion or removal only redraws correctly if the adapter reports changed positions, i.e. its getItemPosition returns POSITION_NONE. The existing removeLayout already depends on that, and I expect ViewListPagerAdapter probably does it, but it still has to be checked. Second, nothing else constructs or subclasses this pager in a way the new members could collide with; the only construction seen goes through the two-argument constructor.

The file's header comment lists the page-change methods and describes the adapter lifecycle, so it has to name insertLayout and the removeLayout overloads and mention the callback. Otherwise it becomes incomplete.

Tests should pin down:
- insertLayout at 0, in the middle and at the size; at size + 1, the exception with the list unchanged;
- the selection staying on the same view after an insert before it, and not moving after an insert after it;
- removeLayout with a foreign view returning false with getCount unchanged, and with a real page returning true;
- the callback receiving the index from setCurrentItem, and no longer being called after nil is passed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewPager whose pages are the views held in viewList. Page changes go through addLayout,
- * setLayout and removeLayout: the first change creates a ViewListPagerAdapter on this pager and
- * installs it, and later changes call notifyDataSetChanged. Sizes, margins and paddings are taken
+ * insertLayout, setLayout and both removeLayout overloads: the first change creates a
+ * ViewListPagerAdapter on this pager and installs it, and later changes call notifyDataSetChanged.
+ * A Lua function given to setOnPageSelected is called with the zero-based index of each newly
+ * selected page. Sizes, margins and paddings are taken
  * in dp and converted with dpToPx. Margin setters cast the existing layout params, so these must
  * be set first; the size and weight setters create LinearLayout params when none exist.
  */
@@ -31,6 +33,10 @@
    * Null until the first page change creates it and installs it with setAdapter.
    */
   PagerAdapter adapter;
+  /**
+   * The listener installed by setOnPageSelected, kept so a later call can replace or clear it.
+   */
+  ViewPager.OnPageChangeListener pageSelectedListener;
 
   public ViewPagerLayout(ViewPagerLayoutFunction viewPagerLayoutFunction, Context context) {
     super(context);
@@ -48,11 +54,21 @@
    */
   public void addLayout(View view) {
     viewList.add(view);
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    } else {
-      createAdapter();
-      setAdapter(adapter);
+    refreshAdapter();
+  }
+
+  /**
+   * Inserts the page at a zero-based index from 0 to the page count; any other index throws
+   * IndexOutOfBoundsException from ArrayList before the adapter is touched. When the page goes in at
+   * or before the selected page, the selection moves with it so the same page stays on screen.
+   */
+  public void insertLayout(int index, View view) {
+    viewList.add(index, view);
+    boolean hadAdapter = adapter != null;
+    int current = getCurrentItem();
+    refreshAdapter();
+    if (hadAdapter && index <= current && current + 1 < viewList.size()) {
+      setCurrentItem(current + 1, false);
     }
   }
 
@@ -65,8 +81,24 @@
     return CoerceJavaToLua.coerce(adapter);
   }
 
+  /**
+   * Notifies the adapter of a change to viewList, or builds and installs it on the first change.
+   */
+  private void refreshAdapter() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    } else {
+      createAdapter();
+      setAdapter(adapter);
+    }
+  }
+
   public LuaValue getViewList() {
     return CoerceJavaToLua.coerce(viewList);
+  }
+
+  public int getPageCount() {
+    return viewList.size();
   }
 
   /**
@@ -75,12 +107,7 @@
   public void setLayout(View view) {
     viewList.clear();
     viewList.add(view);
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    } else {
-      createAdapter();
-      setAdapter(adapter);
-    }
+    refreshAdapter();
   }
 
   /**
@@ -89,12 +116,20 @@
    */
   public void removeLayout(int index) {
     viewList.remove(index);
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    } else {
-      createAdapter();
-      setAdapter(adapter);
-    }
+    refreshAdapter();
+  }
+
+  /**
+   * Removes the first page that is this exact view and returns true, or returns false and leaves
+   * the pages and the adapter untouched when the view is not a page.
+   */
+  public boolean removeLayout(View view) {
+    int index = viewList.indexOf(view);
+    if (index < 0) {
+      return false;
+    }
+    removeLayout(index);
+    return true;
   }
 
   public void setMargin(int margin) {
@@ -279,4 +314,25 @@
     // 设置背景颜色
     setBackgroundColor(colors);
   }
+
+  /**
+   * Calls the Lua function with the zero-based index of each page that becomes selected, whether by
+   * swiping or by setCurrentItem. A new call replaces the previous function; nil clears it.
+   */
+  public void setOnPageSelected(final LuaValue callback) {
+    if (pageSelectedListener != null) {
+      removeOnPageChangeListener(pageSelectedListener);
+      pageSelectedListener = null;
+    }
+    if (callback == null || callback.isnil()) {
+      return;
+    }
+    pageSelectedListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        callback.call(LuaValue.valueOf(position));
+      }
+    };
+    addOnPageChangeListener(pageSelectedListener);
+  }
 }
